The countdown callback that finishes a multi-region capture can report more than once. Any completion that arrives after the count has already reached zero drives it below zero, which passes the `<= 0` test again. The listener then gets a second onImagesReady or onQualityFailed, the timing fields are overwritten, and the session dispatch can run again. One capture should produce exactly one final report. Extra completions should be ignored but still counted, so the session code or a test can check whether the region count and the number of completions disagreed. An empty region map must still report once.

Today onComplete subtracts one from captureInput.pendingRegions and stores the result. If the new value is zero or below, it reports. It either calls onQualityFailed when the stored postCaptureOutput carries INCORRECT_BOXES, or it fills postCaptureTime and totalTime and calls onImagesReady with the region map. After either branch, it runs the session dispatch when rfQualityPassed is false. The comment above the decrement already states the weakness. With three regions the third call reaches 0 and reports, and a fourth call gives -1 and reports again. Nothing in this class remembers that the report has already gone out.

The `<= 0` comparison is there on purpose. An empty map leaves pendingRegions at 0, and PostCaptureListener probably calls onComplete once directly in that case. That call yields -1 and has to report. So I keep the test as it is. Tightening it to `== 0` would silence the empty-map case and still would not stop repeats if the count were ever reset. The fix belongs in the callback's own state, not in the comparison.

The same callback instance is handed to every region of one capture, so a flag on the instance is scoped exactly to one capture's countdown. I add a boolean, reported, that starts false. Inside the `i <= 0` branch I check it first. If it is already set, I count the late completion and return before touching the listener, the timing fields or the dispatch. Otherwise I set it and fall through to the existing reporting code unchanged. I set the flag before reporting rather than after. If onImagesReady or onQualityFailed throws, a later completion then does not retry a half-delivered report. The exception still propagates through the existing sneakyThrow path exactly as it does now.

I keep the decrement of pendingRegions where it is and let it keep going negative. That field belongs to the session and may be read elsewhere. Changing how it counts would be a separate decision. Only the reporting is made one-shot.

I also want the mismatch to be observable rather than silently swallowed. A completion that arrives after the report means the number of onComplete calls exceeded the region count that PostCaptureListener set. That is worth being able to check. So I keep a lateCompletions counter and expose two package-private accessors, hasReported and getLateCompletions. Package-private matches the class's own visibility and keeps them out of any public surface. Logging was an alternative, but this class does no logging, and a counter is easier to assert on in a test.

Take three regions and four onComplete calls, with no INCORRECT_BOXES error and rfQualityPassed true. Now calls one and two leave pendingRegions at 2 and 1. Call three reaches 0, sets postCaptureTime and totalTime, and calls onImagesReady. Call four reaches -1, overwrites both timing fields with later values, and calls onImagesReady a second time. With the new lines, calls one to three behave the same. Call four still sets pendingRegions to -1, but it only raises lateCompletions to 1 and returns. The listener sees one onImagesReady, and the timing fields keep the values from call three. If rfQualityPassed were false, today's fourth call would also run the dispatch a second time. Now it does not, because the early return comes before that block.

For the empty map, pendingRegions starts at 0. The single call yields -1, finds reported false, sets it and reports once, the same as today. lateCompletions stays 0. For a two-region capture whose postCaptureOutput carries INCORRECT_BOXES, the second call reports onQualityFailed once. A stray third call is now ignored instead of failing the quality check a second time on the listener.

Several comments have to change with this. The header comment now says only the first call that brings the count to zero or below reports. The comment above the decrement no longer says a fourth call reports again. The comment on the trailing dispatch stays true, because it only describes ordering within a reporting call. I do not add synchronization. The counter on the session is already an unsynchronized read-modify-write, and the new flag is checked and set in the same call, so the threading assumptions stay as they are today.

A test should build the callback around a session with pendingRegions set to 3 and call onComplete four times. It should then assert a single onImagesReady, hasReported true and getLateCompletions equal to 1. A second test should use pendingRegions 0 with one call and assert exactly one report and zero late completions. A third should use the INCORRECT_BOXES path and check that onQualityFailed fires once across repeated calls.

@@ -3,7 +3,9 @@
  * is done. PostCaptureListener sets pendingRegions to the number of regions and hands this one
  * callback to every region's template creation. Each onComplete call subtracts one. When the count
  * reaches zero, an INCORRECT_BOXES error is reported as a quality failure; otherwise the timing
- * fields are filled in and the region map is delivered as ready images.
+ * fields are filled in and the region map is delivered as ready images. Only the first call that
+ * brings the count to zero or below reports; any later calls are counted as late completions and
+ * otherwise ignored, so one capture produces exactly one report.
  */
 package com.sysabex;
 
@@ -23,6 +25,15 @@
     private HashMap pendingResults;
     private boolean rfQualityPassed;
     private boolean asFailed;
+    /**
+     * Set once the final report (quality failure or ready images) has gone out, so later
+     * completions cannot report a second time.
+     */
+    private boolean reported;
+    /**
+     * Completions that arrived after the report and were ignored.
+     */
+    private int lateCompletions;
 
     public CaptureSession$PostCaptureListener$ResultCallback(CaptureSession$PostCaptureListener postCaptureListener, HashMap results, boolean rfPassed, boolean asFailed) {
         this.listener = postCaptureListener;
@@ -30,6 +41,8 @@
         this.pendingResults = null;
         this.rfQualityPassed = rfPassed;
         this.asFailed = asFailed;
+        this.reported = false;
+        this.lateCompletions = 0;
     }
 
     @Override
@@ -37,12 +50,19 @@
         try {
             CaptureSession captureInput = this.listener.captureSession;
             // The count is decremented before it is tested, and the test is <= 0 rather than == 0.
-            // With 3 regions, the third call gives 0 and reports. A fourth call would give -1 and
-            // report again. An empty map starts at 0, so its single direct call gives -1 and still
-            // reports.
+            // With 3 regions, the third call gives 0 and reports. A fourth call gives -1 and is
+            // only counted as a late completion, because the report has already gone out. An empty
+            // map starts at 0, so its single direct call gives -1 and still reports once.
             int i = captureInput.pendingRegions - 1;
             captureInput.pendingRegions = i;
             if (i <= 0) {
+                if (this.reported) {
+                    this.lateCompletions++;
+                    return;
+                }
+                // Set before reporting, so a listener that throws is not called again by a
+                // later completion.
+                this.reported = true;
                 // The error and the quality values come from the postCaptureOutput that
                 // PostCaptureListener stored on the session before any region work started.
                 if (captureInput.postCaptureOutput.getError().equals(PostCaptureError.INCORRECT_BOXES)) {
@@ -79,6 +99,20 @@
         }
     }
 
+    /**
+     * Whether the final report has been delivered for this capture.
+     */
+    final boolean hasReported() {
+        return this.reported;
+    }
+
+    /**
+     * Number of onComplete calls that arrived after the report and were ignored.
+     */
+    final int getLateCompletions() {
+        return this.lateCompletions;
+    }
+
     // Rethrows checked exceptions from the reflective calls unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
